When a flexible update finishes downloading, the user is asked once, through a snackbar, whether to install it. If the activity is recreated before they answer, for example by rotation, the question can vanish and the downloaded update sits unused. A second download event while the question is up queues the same question again.

An unanswered install question should come back after a configuration change, and on the next resume if it went away without an answer. Only one should be pending at a time. Once the user installs or swipes it away, or the flexible update is cancelled or fails, it should not return by itself.

The downloaded message is started with launchWhenResumed in the activity's lifecycleScope. That scope is cancelled when the activity is destroyed, and the coroutine asking the question goes with it. The comment in the lifecycle observer says that each newly created activity starts collecting events again, but nothing there records that a question was already open. So the message lives exactly as long as one activity instance, while the downloaded update it talks about lives longer.

Take a concrete sequence: Downloaded arrives, the snackbar appears, and the user rotates the device before touching it. Under the present lines the coroutine is cancelled, neither CompleteFlexibleUpdate nor CancelFlexibleUpdate is sent, and the new activity asks again only if the view model happens to deliver Downloaded once more. MainActivity calls checkUpdate, so that may well happen in some cases, but relying on it leaves the prompt to chance.

There is a second side to the same gap. Every call to showFlexibleUpdateDownloadedMessage launches a fresh coroutine. Two Downloaded events in a row give two independent requests to the scheduler at VERY_HIGH priority, both asking about the same update. Restoring the prompt without addressing this would make it worse, because a recreated activity could then get one prompt from the restoration and another from a repeated event. The two have to be solved together.

What is missing is one fact, whether a downloaded update still waits for an answer, and it has to outlive the activity. I want a small InstallPromptState holding that flag, kept through nonConfigurationInstance, the same helper that keeps the component. Its lifetime fits: it survives recreation and disappears with a finished activity. I still have to check how that helper tells its instances apart; it probably goes by type or by property, and a dedicated class is distinct from the component in either case.

Saved instance state is the obvious alternative, and I prefer not to use it. It would also survive process death, and by then the flag may be stale, since the update could have been installed in the meantime. A new process should learn the status from checkUpdate rather than trust an old note. Putting the flag into the view model would also work, but it would spread a purely presentational concern into another class when this delegate already owns both the question and the handling of its answer.

The place to restore is ON_RESUME rather than ON_CREATE. A recreated activity passes through resume anyway, so rotation is covered, and resume also covers a prompt that ended without an answer while the same activity lived on. The when over the scheduler's result has an else branch that sends nothing. I treat that branch as an unanswered question: the flag stays set, and the next resume asks again. It still sends no action, so the view model sees nothing new from it.

For the single prompt I keep the Job returned by launchWhenResumed and return early while it is active. A coroutine that is still waiting for the activity to resume counts as active too, which matters for the order of events in a new activity. If Downloaded is delivered again before resume, its coroutine is already waiting when ON_RESUME arrives, and the restoration finds it and does nothing. With two Downloaded events in a row, the first launches the prompt and the second only sets a flag that is already true, so one request reaches the scheduler instead of two.

The flag is set inside showFlexibleUpdateDownloadedMessage itself, before the early return. That function is public, so setting the flag there means a direct call is remembered in the same way as an event. It also covers a Downloaded that follows a Failed while the earlier snackbar is still up: the flag goes back to true, no second prompt is launched, and the answer to the visible one settles the matter.

Clearing needs care with order. On ACTION and on SWIPE I settle the state first and send the action second. If handling the action leads straight to another event, that event then has the last word on the flag instead of being overwritten by a late reset. In the rotation example, the new activity resumes with the flag true and no job of its own, shows the snackbar, and pressing Install clears the flag and sends CompleteFlexibleUpdate. A further rotation finds the flag false and stays quiet.

Flexible.Cancelled and Flexible.Failed do nothing today. With a remembered prompt they have to clear it, otherwise a resume could offer to install something that is no longer there. I deliberately leave a snackbar that is already on screen alone, as now. Cancelling its job might take it down, but that depends on how the scheduler reacts to cancellation, and the need here is only that the question does not come back. The immediate update events need no change.

One limit is worth accepting. If a prompt is dismissed without an answer while the activity is paused, its coroutine probably receives that result only after the resume handler has run, so the handler still sees an active job and the question returns one resume later. The flag is not lost, so this is a delay and not a gap, and closing it would need more bookkeeping than it deserves.

A test should pin down the sequences, not the flag. Downloaded followed by recreation gives exactly one prompt in the new activity, and Downloaded twice gives one scheduler request. ACTION and SWIPE each send their one action and are followed by silence after another recreation. Any other result sends no action and brings the prompt back on the next resume. Cancelled or Failed before a recreation leaves nothing to show. A faked scheduler that returns a chosen result should be enough to drive all of these.

@@ -3,7 +3,9 @@
  * activity to a shared holder on create, starts collecting view model events, and detaches the
  * activity on destroy. checkUpdate sends the CheckUpdate action, and handleEvent turns each event
  * into a snackbar prompt or an app close. The user's answer to the snackbar goes back to the view
- * model as a complete or cancel action.
+ * model as a complete or cancel action. Until that answer comes, or the flexible update is
+ * cancelled or fails, the prompt is remembered across configuration changes and is shown again
+ * when the activity resumes without it.
  */
 package cyvatix.shared.inappupdates.presentation
 
@@ -28,6 +30,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +54,18 @@
 
     val activityHolder: ActivityHolderImpl by lazy { inAppUpdatesComponent.activityHolder }
 
+    /**
+     * Kept over configuration changes like the component above, so that a recreated activity knows
+     * about a downloaded update its predecessor got no answer for. It is not written to saved
+     * state on purpose: a new process has to learn the update status from checkUpdate.
+     */
+    private val installPromptState: InstallPromptState by activity.nonConfigurationInstance {
+        InstallPromptState()
+    }
+
+    // The prompt of this activity instance; lifecycleScope cancels it when the activity is destroyed.
+    private var installPromptJob: Job? = null
+
     init {
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
@@ -59,6 +74,9 @@
                     // Collection runs in lifecycleScope, which is cancelled when the activity is
                     // destroyed, so each newly created activity starts collecting events again.
                     viewModel.events.onEach { handleEvent(it) }.launchIn(activity.lifecycleScope)
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    restoreInstallPrompt()
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     activityHolder.detachActivity(activity)
@@ -75,8 +93,10 @@
     fun handleEvent(event: InAppUpdatesViewEvent) {
         when (event) {
             InAppUpdatesViewEvent.Flexible.Downloaded -> showFlexibleUpdateDownloadedMessage()
-            InAppUpdatesViewEvent.Flexible.Cancelled -> Unit
-            InAppUpdatesViewEvent.Flexible.Failed -> Unit
+            // A cancelled or failed flexible update leaves nothing to install, so its prompt must
+            // not come back. A snackbar that is already on screen is left as it is.
+            InAppUpdatesViewEvent.Flexible.Cancelled -> installPromptState.onSettled()
+            InAppUpdatesViewEvent.Flexible.Failed -> installPromptState.onSettled()
             // An immediate update that is not available or is cancelled finishes the activity and
             // removes its task, while a failed one leaves the app running.
             InAppUpdatesViewEvent.Immediate.NotAvailable -> closeApplication()
@@ -85,10 +105,20 @@
         }
     }
 
+    private fun restoreInstallPrompt() {
+        if (installPromptState.isAwaitingAnswer) {
+            showFlexibleUpdateDownloadedMessage()
+        }
+    }
+
     fun showFlexibleUpdateDownloadedMessage() {
+        installPromptState.onRequested()
+        // A prompt that is on screen, or still waits for the activity to resume, already asks the
+        // question, so no second one is queued behind it.
+        if (installPromptJob?.isActive == true) return
         // launchWhenResumed suspends the block while the activity is not resumed, so the message
         // waits until the activity is in the foreground.
-        activity.lifecycleScope.launchWhenResumed {
+        installPromptJob = activity.lifecycleScope.launchWhenResumed {
             when (activity.snackbarScheduler(SnackbarScheduler.Priority.VERY_HIGH, lazy {
                 val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
                 // The snackbar is anchored to the first child of the content view, and rootView[0]
@@ -101,9 +131,16 @@
                 ).setActionText(ru.cyvatix.core.strings.R.string.install)
             })) {
                 // Pressing Install completes the downloaded update and swiping the snackbar away
-                // cancels it; any other result sends no action.
-                SnackbarScheduler.Result.ACTION -> viewModel.handleAction(InAppUpdatesViewAction.CompleteFlexibleUpdate)
-                SnackbarScheduler.Result.SWIPE -> viewModel.handleAction(InAppUpdatesViewAction.CancelFlexibleUpdate)
+                // cancels it. Any other result is not an answer: it sends no action and leaves the
+                // prompt to be shown again on a later resume.
+                SnackbarScheduler.Result.ACTION -> {
+                    installPromptState.onSettled()
+                    viewModel.handleAction(InAppUpdatesViewAction.CompleteFlexibleUpdate)
+                }
+                SnackbarScheduler.Result.SWIPE -> {
+                    installPromptState.onSettled()
+                    viewModel.handleAction(InAppUpdatesViewAction.CancelFlexibleUpdate)
+                }
                 else -> Unit
             }
         }
@@ -113,3 +150,21 @@
         activity.finishAndRemoveTask()
     }
 }
+
+/**
+ * Tells whether a downloaded flexible update still waits for the user to install or decline it.
+ * Used on the main thread only.
+ */
+private class InstallPromptState {
+
+    var isAwaitingAnswer: Boolean = false
+        private set
+
+    fun onRequested() {
+        isAwaitingAnswer = true
+    }
+
+    fun onSettled() {
+        isAwaitingAnswer = false
+    }
+}
